The sign-up and login buttons in the account prompt each take their label from a separate composable. The two composables have the same body and differ only in the words and the text colour. The shared font size and weight are therefore written twice, so a change to one label can easily miss the other and leave the pair mismatched. Define the shared label style in one place, and make each button's wording and colour readable where the button is declared. Both labels must look and read exactly as they do now, in English and in Bengali.

The filled button calls `authSignUpButtonContent(isBengali)` and the outlined button calls `authLoginButtonContent(isBengali)`. Each of those private composables contains a single `Text` with `fontSize = 15.sp` and `fontWeight = FontWeight.SemiBold`. Only two things differ: the pair of strings chosen by `isBengali`, and the colour, which is `Color.White` for sign-up and `primaryOrange` for login. The rest is the same code written twice.

The cost is in maintenance, because nothing is wrong on screen today. The two labels are meant to look like a pair, yet nothing in the code ties them together. Someone who raises the size to 16.sp in one helper gets no hint that the other needs the same change. The helpers also separate related facts. The comment about white text has to refer back to the `primaryOrange` container "at the call site", and the comment about orange text has to refer to the sign-up button's fill. Each colour makes sense only next to its button, which is not where it is written.

I want one private composable, `authActionButtonContent`, that owns the size and weight and takes `text` and `color` as parameters. Each button then passes its own string choice and its own colour. This splits the code along the line where the two labels really differ: shared typography lives in the helper, and per-button decisions live with the button. The comment about white text can then sit directly below the `containerColor = primaryOrange` setting that it explains.

I considered keeping `isBengali` as a parameter and passing both an English and a Bengali string. That would put the language test in one place, but it adds a third string-related argument, and two adjacent `String` parameters are easy to swap without the compiler noticing. A flag such as `isSignUp` would be worse, since it would only move both variants into branches inside one function. Passing the resolved string keeps the helper small and leaves an ordinary `if (isBengali)` expression in each button. Inlining both `Text` calls into the buttons would drop the helpers altogether, but it would leave the duplicated typography in place.

The dismiss button keeps its own label helper. It is a plain text button and not one of the two main actions, so its label probably needs different typography. Folding it in would mean adding size and weight parameters, and the shared helper would then no longer fix the style that the other two labels have in common. I prefer a helper that does one thing for two callers to a thin wrapper around `Text`.

Two inputs show that the result holds. With `isBengali` false, the sign-up button today shows "Sign up" at 15.sp, semi-bold and white. Under the new code the button passes "Sign up" and `Color.White`, and the helper applies 15.sp and `FontWeight.SemiBold`, so the `Text` receives the same arguments. With `isBengali` true, the login button today shows "লগইন" in `primaryOrange` at the same size and weight. The new call passes that string and that colour, so the result is again the same.

Both string choices stay inside the button content lambdas, so a change of `isBengali` still updates the labels on recomposition. The click handlers, shapes, border and container colour need no change. Both old helpers are private, so no other file can depend on their names, and the new one is private as well. It needs no new import, because `Color`, `FontWeight` and `sp` are already in use here. I keep the lower-case function name because the existing content helpers follow that style.

A Compose UI test could pin this down by composing the sheet once per language. It would check that "Sign up" and "Log in" appear when `isBengali` is false, and "সাইন আপ" and "লগইন" when it is true. It should also click each label and check that only the matching callback runs, since swapped strings are the most likely slip in this kind of change. Colour and weight are harder to assert through semantics, so a screenshot comparison would suit them better.

@@ -186,7 +186,11 @@
                             containerColor = primaryOrange
                         )
                     ) {
-                        authSignUpButtonContent(isBengali)
+                        // White text is meant to contrast with the primaryOrange container above.
+                        authActionButtonContent(
+                            text = if (isBengali) "সাইন আপ" else "Sign up",
+                            color = Color.White
+                        )
                     }
                     OutlinedButton(
                         onClick = onLogin,
@@ -196,7 +200,12 @@
                         shape = RoundedCornerShape(19.dp),
                         border = BorderStroke(1.dp, Color(0xFFE5E7EB))
                     ) {
-                        authLoginButtonContent(isBengali)
+                        // Orange text matches the sign-up button's fill, keeping both actions in
+                        // the brand colour.
+                        authActionButtonContent(
+                            text = if (isBengali) "লগইন" else "Log in",
+                            color = primaryOrange
+                        )
                     }
                     // This calls the same onDismiss as back and the scrim, so the caller cannot
                     // tell which of the three closed the overlay.
@@ -245,29 +254,17 @@
     }
 }
 
-/** Label of the filled sign-up button. */
+/**
+ * Label of the sign-up and login buttons. The size and weight are fixed here so that the two stay
+ * a matching pair; each button passes its text, already in the chosen language, and its colour.
+ */
 @Composable
-private fun authSignUpButtonContent(isBengali: Boolean) {
-    // White text is meant to contrast with the primaryOrange container set on the button at the
-    // call site.
+private fun authActionButtonContent(text: String, color: Color) {
     Text(
-        text = if (isBengali) "সাইন আপ" else "Sign up",
+        text = text,
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        color = Color.White
-    )
-}
-
-/** Label of the outlined login button. */
-@Composable
-private fun authLoginButtonContent(isBengali: Boolean) {
-    // Orange text on the outlined button matches the sign-up button's fill, keeping both actions
-    // in the brand colour.
-    Text(
-        text = if (isBengali) "লগইন" else "Log in",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = primaryOrange
+        color = color
     )
 }
 
